The knowledge-center adapter describes its tab layout in three places that must be kept in step by hand. The constructor only records a tab count, getItem repeats a separate position switch for each count, and getPageTitle reaches the right title through a +1 offset that only holds for the two-tab layout. Adding, removing or reordering a tab means touching all three, and a slip gives a page whose fragment and title disagree.

The layout should be decided once, as an ordered list of tabs, and every page's fragment, arguments and title should follow from it. Existing callers must see exactly the same pages, titles and bundles. The only visible difference is that asking for a title at a position past the page count now fails instead of returning a leftover title, and the pager never asks for one.

The adapter picks its layout in the constructor, but all it keeps is a number in `tabs`: 2 when a lead id is given, 1 when the item is null, and 3 otherwise. That number is then read again in two other places. In getItem, each value has its own switch over `position`, and each case builds its own Bundle. In getPageTitle, the value 2 is special-cased with `tabTitles[position+1]`, and every other count indexes `tabTitles` directly. Which fragment sits at which position, and which title goes with it, lives in three places that agree only by care.

The +1 shows the problem most clearly. It works because the two-tab layout happens to be the three-tab layout with the first tab dropped, and because `tabTitles` happens to be in three-tab order. If a layout ever drops a middle tab, or puts Documents before Whatsapp, no single offset fits, and the title strip goes quietly wrong while getItem still returns the right fragments. The Bundle code has a similar split. The Whatsapp and Others bundles are written out twice, once per layout. The Documents bundle is written twice as well, and the two copies differ on purpose: only the lead-id layout adds email and phone number. Today that difference rests on the two copies staying different.

My plan is to turn the layout into data. I add three tab kinds as private int constants, TAB_OTHERS, TAB_WHATSAPP and TAB_DOCUMENTS, with values 0, 1 and 2, so that each kind is also its own index into `tabTitles`. The constructor stores a `pageTabs` array holding the kind at each page position. It also stores a `documentsWithContact` flag, set only in the lead-id branch. Then `tabs` is just `pageTabs.length`. getCount is unchanged and keeps returning `tabs`, so the package-private field still holds the page count for anything that reads it.

I chose int constants over a nested enum for a few reasons. `tabTitles` is a package-private array that other code in the package may read, and I do not want to move the titles out of it or change its order. If the kind values match the title indexes, getPageTitle becomes `tabTitles[pageTabs[position]]` with no mapping table. Constants also work as case labels in the existing switch style, and they avoid a new type for three values. I also considered a List of kinds, but a fixed int array is enough because the layout never changes after construction, and it needs no import.

getItem becomes one lookup. Any position below zero or at or past `pageTabs.length` returns `mFragment` unchanged, as the old fall-through did. Otherwise a single switch on the kind sets fresh arguments on the matching shared instance, stores it in `mFragment` and returns it. The three Bundles come from small private helpers, one per kind. The Documents helper puts `data` and `projectId`, and then puts `email` and `phoneNumber` only when `documentsWithContact` is true. The key names, the order in which they are put, and the fact that null email or phone is still put in the lead-id layout all match the old two-tab case. The three-tab Documents bundle still carries only `data` and `projectId`.

I am leaving the fragment instances alone. `mWhatsappFragment`, `mDocumentsFragment` and `mOthersFragment` are still created once per adapter and get new arguments on every getItem call. Creating a fresh fragment per call is a different change with its own effect on lifecycle, and nothing in this layout work needs it. Their fields and the comment describing them stay as they are.

Here is a first example. A lead id "L1" with a non-null item gives `pageTabs` = {TAB_WHATSAPP, TAB_DOCUMENTS}. getCount returns 2. getPageTitle(0) returns `tabTitles[1]`, which is "Marketing", and getPageTitle(1) returns `tabTitles[2]`, which is "Documents". These are exactly what `position+1` gave before. getItem(1) returns `mDocumentsFragment` with data, projectId, email and phoneNumber, the same four keys the old case 1 put.

Here is a second example. An empty lead id with a null item gives `pageTabs` = {TAB_OTHERS}. getItem(0) returns `mOthersFragment` with only `landingPageUrl`, and getPageTitle(0) returns "Generate Leads". With an empty lead id and a non-null item, the three kinds appear in order. getItem(2) gives Documents without contact fields, and the titles run "Generate Leads", "Marketing", "Documents", as before. One constructor call passes `new Gson().toJson(model)` and the other passes null, so both the three-tab and one-tab paths are in real use. Both keep their results.

There is one observable difference, and I am stating it instead of hiding it. Before, getPageTitle with a position past the page count could still return a string. In one-tab mode, for example, position 1 read `tabTitles[1]`. Now it indexes `pageTabs` and throws ArrayIndexOutOfBoundsException. A ViewPager only asks for titles below getCount, so no real caller should hit this, and a title for a page that does not exist was never meaningful. Position 2 in two-tab mode already threw under the old code, so throwing past the count is not new to this method.

Several comments need updating because they would become false. The header says getPageTitle shifts the title index. The `tabTitles` comment says titles are in three-tab order and lists which modes use which entries. The comment inside getPageTitle describes the offset. I am rewriting these to say that titles are indexed by tab kind and that fragment and title both follow the page order. The `tabs` comment gains a note that it equals the length of `pageTabs`. The comment in the constructor about the lead id winning over the item stays, because the branch order is unchanged. The comment about empty email or phone leaving the field null also stays.

Only the constructor assigns `pageTabs`. Every branch of the if-else assigns it, so getItem and getPageTitle never see it null once construction finishes. getItem's range check guards the array, so getItem keeps its old rule of returning the last fragment for unknown positions, even before any page has been requested. In that case `mFragment` is still null, as it was before.

A test should pin down each layout against the old outputs. For lead id "L1", check a count of 2, titles "Marketing" and "Documents", and a Documents bundle holding exactly data, projectId, email and phoneNumber. Also check that email is present but null when an empty email string is passed. For a null item and empty lead id, check a count of 1, the title "Generate Leads", and a bundle holding only landingPageUrl. For a non-null item and empty lead id, check a count of 3, the three titles in order, and a Documents bundle without email or phoneNumber even when both were passed. It is also worth asserting that getItem(5) returns whatever the previous call returned, and that getPageTitle at getCount() throws.

The result adds no public surface. The constructor signature, getItem, getCount and getPageTitle keep their shapes, and every existing package-private field keeps its name and meaning. A new layout becomes one array literal in the constructor, and its titles and fragments follow without further changes.

@@ -2,9 +2,10 @@
  * Supplies the knowledge-center pager with one to three tab fragments, chosen once in the
  * constructor from which inputs were given. A non-empty lead id gives two tabs (Whatsapp,
  * Documents), a null item gives one (Others), and anything else gives three (Others, Whatsapp,
- * Documents). getItem hands back one of three fragment instances created with the adapter and sets
- * fresh arguments on it on each call. getPageTitle shifts the title index so that two-tab mode
- * skips the first title.
+ * Documents). The chosen tabs are kept as an ordered list of tab kinds, and getItem and
+ * getPageTitle both look the page up in that list, so a page's fragment, arguments and title
+ * always agree. getItem hands back one of three fragment instances created with the adapter and
+ * sets fresh arguments on it on each call.
  */
 package yrd.sq.com.sqybeats.knowledge_center.adapters;
 
@@ -22,17 +23,33 @@
 public class KnoledgeCenterFragAdapter extends FragmentStatePagerAdapter {
     Fragment mFragment;
     /**
-     * Titles in three-tab order; one-tab mode uses only the first title and two-tab mode uses the
-     * last two.
+     * Tab kinds; each value is also the index of the tab's title in tabTitles.
+     */
+    private static final int TAB_OTHERS = 0;
+    private static final int TAB_WHATSAPP = 1;
+    private static final int TAB_DOCUMENTS = 2;
+    /**
+     * Titles indexed by tab kind, not by page position, so every layout shows the title of the tab
+     * at that page.
      */
     String tabTitles[] = new String[]{"Generate Leads", "Marketing", "Documents"};
     String mData;
     private final String projectId;
     String landingPageUrl;
     /**
-     * Number of tabs, which is also the page count; it is set only in the constructor.
+     * Number of tabs, which is also the page count; it is set only in the constructor and always
+     * equals the length of pageTabs.
      */
     int tabs = 0;
+    /**
+     * Tab kind shown at each page position, in page order; set only in the constructor.
+     */
+    private int[] pageTabs;
+    /**
+     * Whether the Documents tab also receives email and phone number; only the lead-id layout
+     * sets it.
+     */
+    private boolean documentsWithContact;
     /**
      * Each of these is created once per adapter and returned by getItem on every call for its
      * position.
@@ -52,13 +69,15 @@
         // The lead id is checked first, so an item together with a lead id still gives two tabs.
         if(!TextUtils.isEmpty(leadID)){
             this.leadID = leadID;
-            tabs = 2;
+            pageTabs = new int[]{TAB_WHATSAPP, TAB_DOCUMENTS};
+            documentsWithContact = true;
         }
         else if(mData == null){
-            tabs = 1;
+            pageTabs = new int[]{TAB_OTHERS};
         }else {
-            tabs = 3;
+            pageTabs = new int[]{TAB_OTHERS, TAB_WHATSAPP, TAB_DOCUMENTS};
         }
+        tabs = pageTabs.length;
         // An empty email or phone number leaves the field null, so the Documents bundle then
         // carries null for it.
         if(!TextUtils.isEmpty(email)){
@@ -73,67 +92,52 @@
 
     @Override
     public Fragment getItem(int position) {
-        if(tabs == 2){
-            switch (position) {
-                case 0:
-                    // In two-tab mode position 0 is Whatsapp and position 1 is Documents, and only
-                    // this Documents bundle also carries email and phone number.
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("data", mData);
-                    mWhatsappFragment.setArguments(mBundle);
-                    mFragment=mWhatsappFragment;
-                    return mFragment;
-                case 1:
-                    Bundle mBundle1 = new Bundle();
-                    mBundle1.putString("data", mData);
-                    mBundle1.putString("projectId", projectId);
-                    mBundle1.putString("email", email);
-                    mBundle1.putString("phoneNumber", phoneNumber);
-                    mDocumentsFragment.setArguments(mBundle1);
-                    mFragment=mDocumentsFragment;
-                    return mFragment;
-            }
-        }else if(tabs ==  1){
-            switch (position){
-                case 0:
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("landingPageUrl", landingPageUrl);
-                    mOthersFragment.setArguments(mBundle);
-                    mFragment=mOthersFragment;
-                    return mFragment;
-            }
+        // An unknown position keeps the previously returned fragment
+        if(position < 0 || position >= pageTabs.length){
+            return mFragment;
         }
+        switch (pageTabs[position]) {
+            case TAB_OTHERS:
+                mOthersFragment.setArguments(othersArguments());
+                mFragment=mOthersFragment;
+                break;
+            case TAB_WHATSAPP:
+                mWhatsappFragment.setArguments(whatsappArguments());
+                mFragment=mWhatsappFragment;
+                break;
+            case TAB_DOCUMENTS:
+                mDocumentsFragment.setArguments(documentsArguments());
+                mFragment=mDocumentsFragment;
+                break;
+        }
+        return mFragment;
+    }
 
-        else {
-            // In three-tab mode the Documents fragment gets only data and projectId, with no email
-            // or phone number.
-            switch (position) {
-                case 0:
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("landingPageUrl", landingPageUrl);
-                    mOthersFragment.setArguments(mBundle);
-                    mFragment=mOthersFragment;
-                    return mFragment;
-                case 1:
-                    mBundle = new Bundle();
-                    mBundle.putString("data", mData);
-                    mWhatsappFragment.setArguments(mBundle);
-                    mFragment=mWhatsappFragment;
-                    return mFragment;
-                case 2:
-                    mBundle = new Bundle();
-                    mBundle.putString("data", mData);
-                    mBundle.putString("projectId", projectId);
-                    mDocumentsFragment.setArguments(mBundle);
-                    mFragment=mDocumentsFragment;
-                    return mFragment;
+    private Bundle othersArguments() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("landingPageUrl", landingPageUrl);
+        return mBundle;
+    }
 
-            }
+    private Bundle whatsappArguments() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("data", mData);
+        return mBundle;
+    }
+
+    /**
+     * Only the lead-id layout adds email and phone number; the three-tab layout gives Documents
+     * just data and projectId.
+     */
+    private Bundle documentsArguments() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("data", mData);
+        mBundle.putString("projectId", projectId);
+        if(documentsWithContact){
+            mBundle.putString("email", email);
+            mBundle.putString("phoneNumber", phoneNumber);
         }
-
-        // An unknown position keeps the previously returned fragment
-        return mFragment;
-
+        return mBundle;
     }
 
     @Override
@@ -143,13 +147,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if(tabs == 2){
-            // The two-tab pages are Whatsapp and Documents, so the index skips the first title:
-            // position 0 gives "Marketing" and position 1 gives "Documents".
-            return tabTitles[position+1];
-        }
-        else{
-            return tabTitles[position];
-        }
+        // The title follows the tab kind at this position, so two-tab mode gives "Marketing" and
+        // "Documents" without any index offset.
+        return tabTitles[pageTabs[position]];
     }
 }
